Several checks in the preview tests wrap a comparison in a bare boolean assertion, so a failure says only that something was false. The download test reads the first saved record without checking that one exists, and it cuts the path off at a fixed offset of five characters. The refused-permission test checks emptiness without showing what was stored, and the two missing-extra cases fail in the same way. Each check should state what it expected and report what it found. None should be loosened, and the download record should be checked to be the only one.

Several of these tests use assertTrue over an expression the test has already worked out: a prefix match, a file length compared with zero, an isEmpty call or isFinishing. When one of them fails, JUnit 4 prints an AssertionError with no message and no values. Nobody can tell from that whether the record had the wrong id, whether the cache copy was missing, or which stray entry ended up in the download set. The checks are right, but they are written in a way that hides the evidence.

The download test is the worst case. It takes the string set for SHARED_KEY_DOWNLOAD, calls iterator().next(), checks startsWith("9540#"), and opens new File(record.substring(5)). The comment has to explain that 5 is the length of "9540#". If no record was written, next() throws NoSuchElementException instead of failing an assertion. If more than one record exists, the test quietly takes whichever one the set yields first. I want the set read once, its size asserted to be 1 with the whole set in the message, and the record split at its first '#' with split("#", 2). That gives the id and the path as two named values, not a magic offset. The limit of two keeps any '#' inside the path as part of the path. I also check that the split gave two parts, so a record with no separator fails with the record in the message instead of an index error.

Take the record "9540#/cache/9540.jpg". The present lines pass it through startsWith and give substring(5) the path "/cache/9540.jpg". The new lines give parts "9540" and "/cache/9540.jpg" and check the same file, so a correct run behaves the same. Now take "9541#/cache/x.jpg". Today that fails with a bare AssertionError from startsWith. Under the new lines, assertEquals("9540", parts[0]) reports expected 9540 but was 9541. The only stricter point is the size check, and it holds after the first download because this test writes exactly one record before reading it.

The share test ends with assertTrue(new File(...).length() > 0). File.length() is never negative, so "greater than zero" is the same as "not zero". I use assertNotEquals(0L, length) with a short message, and a failure then reports the actual value. That needs a static import of assertNotEquals, which JUnit 4 already ships alongside assertEquals. A missing file also gives length 0, so it still fails here, as it does today.

The failed-share test makes a plain file called images in the cache folder through assertTrue(createNewFile()). If that setup step fails, the message should say it was the setup and not the share that went wrong. The assertion stays as it is and gains only a message.

In the refused-permission test, assertTrue(set.isEmpty()) becomes assertEquals(Collections.<String>emptySet(), set). Set equality holds across implementations, so an empty HashSet from the default equals the empty set. A non-empty set now shows up in the failure with its contents. The default new HashSet<>() stays, so the HashSet import is still used.

The missing-extra test has two bare assertTrue(...isFinishing()) calls. I give each one a message naming the extra it leaves out. That leaves the intent and the host.start calls as they are, and it is clear which case failed without counting lines. The comment above them gets a clause about those messages.

I leave the awaited counters, the waits, the permission flow and the wallpaper checks alone. Apart from assertTrue(dialog.isShowing()) and one assertNotNull, they already use assertEquals or assertNull, which report values. No check is dropped or relaxed: every condition that passes today is still asserted, and the download test also asserts that the record is unique. The only new imports are assertNotEquals and java.util.Set, the second for the local variable that holds the download records.

@@ -10,6 +10,7 @@
 package com.bririnix.funnywallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -109,11 +111,15 @@
         preview.findViewById(R.id.iv_preview_down).performClick();
         AppHost.waitFor(() -> prefs.getInt(Constant.SHARED_KEY_ADS_DOWNLOAD, 4) == 1);
         assertEquals(ads, InterstitialAd.shownCount());
-        // The record is "9540#" followed by the saved path; substring(5) drops those five
-        // characters.
-        String record = prefs.getStringSet(Constant.SHARED_KEY_DOWNLOAD, Collections.emptySet()).iterator().next();
-        assertTrue(record.startsWith("9540#"));
-        assertTrue(new File(record.substring(5)).isFile());
+        // The only record is the id and the saved path joined by the first '#'. Splitting in two
+        // keeps any '#' inside the path, and each check reports the record or path it found.
+        Set<String> records = prefs.getStringSet(Constant.SHARED_KEY_DOWNLOAD, Collections.emptySet());
+        assertEquals("records " + records, 1, records.size());
+        String record = records.iterator().next();
+        String[] parts = record.split("#", 2);
+        assertEquals("record " + record, 2, parts.length);
+        assertEquals("9540", parts[0]);
+        assertTrue("no saved file at " + parts[1], new File(parts[1]).isFile());
 
         preview.findViewById(R.id.iv_preview_down).performClick();
         AppHost.waitFor(() -> prefs.getInt(Constant.SHARED_KEY_ADS_DOWNLOAD, 1) == 4);
@@ -138,7 +144,8 @@
         // copy behind it must be non-empty.
         assertEquals(Uri.parse("content://com.bririnix.funnywallpaper.fileprovider/images/image.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(new File(preview.getCacheDir(), "images/image.jpg").length() > 0);
+        assertNotEquals("length of the cache copy", 0L,
+                new File(preview.getCacheDir(), "images/image.jpg").length());
     }
 
     @Test
@@ -146,7 +153,8 @@
         WallpaperActivity preview = open(true);
         // A plain file named images takes the place of the cache folder, so image.jpg cannot be
         // written.
-        assertTrue(new File(preview.getCacheDir(), "images").createNewFile());
+        assertTrue("setup: images could not be created as a plain file",
+                new File(preview.getCacheDir(), "images").createNewFile());
         preview.findViewById(R.id.iv_preview_share).performClick();
         // No activity start ends this case, so the test reads Glide's private tracker for this
         // activity and waits until every tracked request is complete.
@@ -185,15 +193,17 @@
         preview.onRequestPermissionsResult(999, asked, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(prefs.getStringSet(Constant.SHARED_KEY_DOWNLOAD, new HashSet<>()).isEmpty());
+        assertEquals(Collections.<String>emptySet(),
+                prefs.getStringSet(Constant.SHARED_KEY_DOWNLOAD, new HashSet<>()));
     }
 
     @Test
     public void aMissingUrlOrIdClosesThePage() {
-        // Either missing extra alone makes the activity finish at start.
-        assertTrue(host.start(AppHost.intent(WallpaperActivity.class)
+        // Either missing extra alone makes the activity finish at start; each check names the
+        // extra it leaves out.
+        assertTrue("a missing URL leaves the page open", host.start(AppHost.intent(WallpaperActivity.class)
                 .putExtra(WallpaperActivity.EXTRA_ID, "9540")).get().isFinishing());
-        assertTrue(host.start(AppHost.intent(WallpaperActivity.class)
+        assertTrue("a missing id leaves the page open", host.start(AppHost.intent(WallpaperActivity.class)
                 .putExtra(WallpaperActivity.EXTRA_URL, "/none.jpg")).get().isFinishing());
     }
 }
